A promotion record carries its short name and description in both English and Thai, but it gives no help in choosing between them. Every screen has to pick the language itself and cope with values that are null or blank, so an empty heading can appear although the other language has text. We want the record to supply, for a given locale, the promotion's name, its description and a one-line summary of both. Each should fall back sensibly when a text is missing. The JSON and the parcelled form must stay as they are.

The record holds four texts that come in pairs: DescriptionEng with DescriptionThai, and ShortNameEng with ShortNameThai. They are plain nullable strings filled by Gson, and nothing in the class says how a screen should choose between the two halves of a pair. The class currently offers Parcelable support and raw fields, so the language decision falls to whoever shows a promotion.

That decision is small, but it is easy to get slightly wrong. The first mistake is to read only the English property and ignore the reader's language. The second is to write ShortNameThai ?: ShortNameEng and assume that this covers missing data. The Elvis operator only reacts to null, so an empty string from the server passes straight through and the screen shows an empty heading. The rule belongs next to the fields, where it can be written once.

Take a record with ShortNameThai equal to "", ShortNameEng equal to "Weekend 299" and PromotionName equal to "WKD299". Today a Thai screen that reads ShortNameThai gets "", and one that uses the Elvis form above gets "" as well. With the new behaviour, displayNameFor with a Thai locale discards the empty string and returns "Weekend 299". An English locale gives the same result, because the English short name is its first choice.

I want three operations on the record: displayNameFor, displayDescriptionFor and displaySummaryFor. The first two share a private helper, textFor, which takes the locale and the two halves of a pair. A second helper, usableText, trims a string and turns an empty result into null. Once blanks have become null, the Elvis operator is the right tool, and the fallback order can be read directly from the code.

The name needs a longer chain than the description. If both short names are unusable, PromotionName and then PromotionCode can still identify the promotion, and a code is better than an empty heading. I put them after the short name in the other language, because the short names declare their language and these two fields do not. A Thai reader therefore sees the English short name before PromotionName, which is a judgement call that the KDoc should state.

The description stops after its own pair and returns null when neither half is usable. Falling back to the promotion name there would make a screen show the same words twice, once as a heading and once as body text. A null result lets the screen hide that line. It also keeps the nullable style the class already has, where every field may be absent.

The summary joins the name and the description with " - " for places that have only one line. If one part is missing, the other is returned without the separator. For the name "Weekend 299" and the description "Unlimited calls", the result is "Weekend 299 - Unlimited calls". If the description is "weekend 299", the two differ only in case, so the result is just "Weekend 299". I compare whole strings and not prefixes, because a name ending in "29" would wrongly match a description that starts with a "299" price.

The locale is a required argument. Falling back to Locale.getDefault() inside the class would be convenient, but an app can let its user choose a language that differs from the device setting, and a data record cannot know about that. Asking for the locale makes the caller state which one it means, and it also keeps tests independent of the machine they run on.

For the language test I compare locale.language with "th". Locale normalises the language code to lower case, so no case handling is needed, and the region does not matter because only the language part is read. Every other language gets the English text first. The record has only two languages to offer, and English is the more likely of the two to be understood by a reader who uses neither.

These have to be functions and not stored properties. Gson works on fields, so a property with a backing field would become part of the JSON mapping. Gson can also create an instance without running the Kotlin constructor when a class has no no-argument constructor, and then a value computed in an initialiser would never be set. The fields are var as well, so a stored result could go stale. Computing the text on each call avoids all three problems, and trimming two or three short strings costs very little.

The helpers and the two constants go in the companion object, since they use no instance state. The companion has to keep the name CREATOR, and its createFromParcel and newArray keep their present form. Because the additions are private, code that uses CREATOR sees nothing new on it. Gson skips static fields by default, so the constants do not reach the JSON either.

I also considered replacing the paired fields with a small type that holds both languages. That would read well, but the JSON keys are flat, so it would need a custom adapter, and the constructor parameters and the Parcel order would both change. QueryTariffSellingModelInfoData holds this record as a nullable property, writes it with writeToParcel and reads it back through CREATOR.createFromParcel, so it depends on that Parcel support. Adding functions beside the fields leaves all of that alone.

The raw properties stay public and unchanged, because other code probably reads them directly. Screens can move to the new functions one at a time. The comments should guide people there, though. The header and the class KDoc should explain that the fields hold the server's values as sent, and short notes beside the two pairs should name the function that chooses between them. Only Locale needs a new import, and it comes from the platform library.

Tests should pin down the order of choice for each function. For the name, that means a Thai and an English locale with both short names present, then one with the preferred half null, empty and made of spaces, then only PromotionName, only PromotionCode, and nothing at all. The summary needs both parts, each part alone, the case-insensitive duplicate and the empty record. One test should also serialise a record with Gson and check that no key appears beyond the ones declared with SerializedName, since that is the promise most easily broken later by turning a function into a stored property.

@@ -5,6 +5,10 @@
  * through CREATOR.createFromParcel, reads them back in that same order. Every field is nullable:
  * strings carry null through the Parcel string calls, and the single Int carries it through a
  * leading flag.
+ *
+ * The record also chooses which of its English and Thai texts suits a reader's locale. Those
+ * choices are worked out from the fields on each call, so they add nothing to the JSON or to the
+ * Parcel.
  */
 package com.cylatra.easyapp.android.vo.rest.newregister.free_sim
 
@@ -12,10 +16,16 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Locale
 
 /**
  * The SerializedName values are the JSON keys, so renaming a Kotlin property leaves the wire
  * format unchanged, while changing a key string breaks the mapping to the server's JSON.
+ *
+ * The properties hold the server's values as sent, so any text may be null or blank. Screens that
+ * show a promotion should call displayNameFor, displayDescriptionFor or displaySummaryFor, which
+ * choose the language and skip empty texts.
  */
 data class QueryTariffSellingModelInfoParameter(
     @SerializedName(value = "MobileNo") var mobileNo: String?,
@@ -27,11 +37,13 @@
     @SerializedName(value = "PromotionEnd") var PromotionEnd: String?,
     @SerializedName(value = "PromotionPkg") var PromotionPkg: String?,
     @SerializedName(value = "BillMedia") var BillMedia: String?,
+    // One description in two languages, displayDescriptionFor chooses between them
     @SerializedName(value = "DescriptionEng") var DescriptionEng: String?,
     @SerializedName(value = "DescriptionThai") var DescriptionThai: String?,
     @SerializedName(value = "PromotionPriceType") var PromotionPriceType: String?,
     @SerializedName(value = "PromotionClass") var PromotionClass: String?,
     @SerializedName(value = "PromotionType") var PromotionType: String?,
+    // One short name in two languages, displayNameFor chooses between them
     @SerializedName(value = "ShortNameEng") var ShortNameEng: String?,
     @SerializedName(value = "ShortNameThai") var ShortNameThai: String?,
     @SerializedName(value = "CustomerAccountNo") var CustomerAccountNo: String?,
@@ -121,6 +133,47 @@
         return 0
     }
 
+    /**
+     * Returns the promotion's name for a reader who uses [locale], or null when the record holds
+     * no text that could serve as one.
+     *
+     * The short name in the reader's language comes first, then the short name in the other
+     * language. PromotionName and PromotionCode come last, because nothing in the record says
+     * which language they are in.
+     */
+    fun displayNameFor(locale: Locale): String? {
+        return textFor(locale, ShortNameEng, ShortNameThai)
+            ?: usableText(PromotionName)
+            ?: usableText(PromotionCode)
+    }
+
+    /**
+     * Returns the description for a reader who uses [locale], falling back to the other language.
+     * The result is null when both descriptions are missing, so that a screen can hide the line
+     * instead of repeating the name there.
+     */
+    fun displayDescriptionFor(locale: Locale): String? {
+        return textFor(locale, DescriptionEng, DescriptionThai)
+    }
+
+    /**
+     * Returns the name and the description as one line, or null when the record has neither.
+     *
+     * A missing part is left out together with the separator. A description that only repeats the
+     * name, ignoring case, is left out too.
+     */
+    fun displaySummaryFor(locale: Locale): String? {
+        val name = displayNameFor(locale)
+        val description = displayDescriptionFor(locale)
+        if (name == null || description == null) {
+            return name ?: description
+        }
+        if (description.equals(name, ignoreCase = true)) {
+            return name
+        }
+        return name + SUMMARY_SEPARATOR + description
+    }
+
     // The companion is named CREATOR so Android's Parcelable machinery finds it as the static
     // CREATOR field when unparcelling this type.
     companion object CREATOR : Parcelable.Creator<QueryTariffSellingModelInfoParameter> {
@@ -135,6 +188,33 @@
         override fun newArray(size: Int): Array<QueryTariffSellingModelInfoParameter?> {
             return arrayOfNulls(size)
         }
+
+        // Locale reports its language code in lower case, so a plain comparison is enough
+        private const val LANGUAGE_THAI = "th"
+
+        private const val SUMMARY_SEPARATOR = " - "
+
+        /**
+         * Returns the text in the language of [locale], or the other text when that one is
+         * missing. Every language except Thai prefers English, as the record offers only these two.
+         */
+        private fun textFor(locale: Locale, english: String?, thai: String?): String? {
+            val englishText = usableText(english)
+            val thaiText = usableText(thai)
+            return if (locale.language == LANGUAGE_THAI) {
+                thaiText ?: englishText
+            } else {
+                englishText ?: thaiText
+            }
+        }
+
+        /**
+         * Trims [text] and turns a blank one into null, so that callers can chain fallbacks with
+         * the Elvis operator.
+         */
+        private fun usableText(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 
 
